Tapping a body cell in the table gives the user no feedback. The renderer remembers which cell was hit and keeps its bounds current while scrolling, but nothing on screen shows it. The tapped cell should be visibly highlighted and stay so through scrolling and zooming. Tapping it again should clear the highlight, tapping another cell should move it, and showing a different table should start with none.

The highlight must never cover the header or frozen columns. Only the showing part of a cell should react to taps, and a tap that hits nothing should be forgotten after the next draw.

The body pass already does most of the bookkeeping for a selection. When the pending point falls inside cellBounds, it writes the row into selection.width, the column index into selection.height and the rectangle into selection.bounds. A second check refreshes those bounds whenever the same row and column are laid out again. These lines never paint anything from that state, though. A user who taps a cell sees no response, although the renderer knows exactly where the cell is.

The obvious shortcut is to paint the highlight at the moment the selected cell is reached. I reject that because cells are drawn in sequence, so the next row and the next column would paint their borders over part of the frame. The highlight belongs after the whole body, once the column clips and the inner save have been popped but before the save taken after the header pass is restored. At that point the canvas is still limited to the body viewport, so the header is safe.

Painting late means the clip in force while the cell was drawn is gone, so it has to be remembered. A pinned cell may show anywhere in the viewport, while a scrolling cell may show only to the right of the frozen columns, which is the area columnClip describes. I keep a reference to the right rectangle instead of a boolean. Because columnClip is moved in place as columns are pinned, the reference also reflects the final frozen edge by the time the highlight is painted.

A fixed column that has not yet reached the edge needs no special case. It is pinned only when its left is smaller than columnClip.left, so otherwise it already lies inside columnClip. Only the branch that actually pins a column switches to the viewport.

That same rectangle fixes a hit-testing weakness that a visible selection would expose. The present test asks only whether cellBounds contains the point, and cellBounds is the full rectangle of the cell, including any part scrolled out of sight. Suppose the body viewport starts at y 40 and a half-scrolled row has bounds from (0, 20) to (100, 60). A tap at (50, 30) is in the header, yet if the header has not consumed it the present condition is true and row and column are recorded. With the visible area checked as well, y 30 is above 40, the condition is false and the selection is untouched.

The frozen columns give a second example. Take a frozen edge at x 80 and a scrolling cell from (60, 100) to (160, 140). A point at (70, 120) is inside the bounds, so the present test accepts it unless a pinned cell has claimed it first. That can fail to happen when the pinned column has fewer values than its neighbour. Under the new test x 70 is left of the visible area and is refused, while (90, 120) still selects the cell. The highlight for that cell is then clipped to x 80 and beyond, so its left frame edge stays hidden beneath the frozen column, as the cell itself does.

Pending points need attention too. Here the click is moved away only inside the hit branch, so a tap on empty space keeps waiting and can match whatever cell is later scrolled underneath it. That was silent before, but with a highlight it would look like a cell selecting itself during a fling. I therefore reset the point to (-1, -1) once the body is finished. A tap gets exactly one pass, whether or not it hits anything. This is a small change in behaviour for anyone who relies on a missed tap lingering, but I see no sensible use for that.

The selection also needs an explicit notion of being empty. A fresh CellRect holds some row and column from the start, and if those are probably zero, the top-left cell would satisfy the existing equality check before anyone touches the table. That did no harm while only bounds were copied, but it would now highlight a cell on first display. A separate flag avoids any assumption about the defaults of CellRect, and it also makes clearing trivial when the same cell is tapped twice.

Row and column numbers mean nothing once another table is shown. At the start of drawTable I compare the incoming model with the stored one by identity and drop the selection if they differ. The stored model is lateinit, so the first call has to ask whether it is initialised before reading it. Identity is preferable to equality here, since it costs nothing per frame and does not depend on how TableData compares itself. If a host mutates one model in place, the highlight stays at its position. If a host builds a fresh model for every frame, the selection would not survive; that is unlikely, but it is worth checking.

The selected cell may also be off screen, in which case no cell reports a visible area during the pass. I clear the remembered area at the beginning of each pass, so null simply means there is nothing to paint. The selection itself survives, and the highlight returns when the cell scrolls back, with bounds taken from the current layout and not from an old one.

For the look I want a translucent tint plus a frame, so the text remains readable and the edges stay clear. Clipping to the cell's own bounds before stroking keeps the frame from bleeding into neighbours, but it hides the outer half of the stroke. The stroke is therefore twice the intended width: at scale 2 it is 8 pixels with 4 visible inside the cell, and at scale 0.5 the scale factor is held at 1, giving 4 with 2 visible.

I use a dedicated Paint for this. The style's paint is shared with the border and the cell formats, and leaving a stroke style, alpha or colour on it could alter whatever is drawn next. One paint created with the renderer also avoids allocating during drawing.

The other effects of a hit stay in place: cellCenter, pressedColumn and pressed are still set, and the point is still moved far away so that no later cell in the pass matches. Only the writes to the selection move behind a toggle. The bounds need no separate assignment in the hit branch, because the refresh check that follows runs in the same iteration and copies them for a newly selected cell.

Tests should drive drawTable with a recording canvas or a bitmap. They should pin down that no highlight appears before a tap, that a tap paints one in the next pass, that a second tap on the same cell removes it, and that a different model starts clean. The scrolled cases matter most: a point over the header or a frozen column must not select the cell hidden beneath it. A missed tap followed by scrolling must also leave the table unselected.

@@ -5,11 +5,14 @@
  * a point, and the next drawTable pass matches it against each header span or body cell as it is
  * laid out. drawTable must run before drawSpan, because it sets the lateinit model and style and
  * moves the viewport top below the header. After drawing, a pressed header span removes the PkBean
- * whose name matches that column from the hosting fragment's list and shows a toast.
+ * whose name matches that column from the hosting fragment's list and shows a toast. A tapped body
+ * cell stays selected across passes and is highlighted on top of the finished body, until it is
+ * tapped again, another cell is tapped, or a different model is drawn.
  */
 package app.table
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import app.table.model.TableConfig
@@ -54,6 +57,24 @@
 
     //点击选择
     private var selection = CellRect()
+    /**
+     * False until a body cell is tapped, so the indices a fresh selection happens to hold never
+     * count as a selected cell.
+     */
+    private var hasSelection = false
+    /**
+     * Area the selected cell may show through in the current pass, or null while that cell is not
+     * on screen; cleared at the start of every drawTable call.
+     */
+    private var selectionClip: Rect? = null
+    /**
+     * Separate from the shared style paint, so the highlight leaves no colour or stroke behind for
+     * the cell formats.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionColor = 0xFF2196F3.toInt()
+    private val selectionTintAlpha = 0x33
+    private val selectionFrameWidth = 2f
 
     //点击的值
     private var pressed = false
@@ -145,6 +166,55 @@
 
 
     /**
+     * The tap has to fall inside the part of the cell that is really showing, because a scrolled
+     * cell's bounds still reach under the header and under pinned columns.
+     */
+    private fun isCellTapped(visible: Rect): Boolean {
+        val x = click.x.toInt()
+        val y = click.y.toInt()
+        return visible.contains(x, y) && cellBounds.contains(x, y)
+    }
+
+    private fun isSelected(row: Int, columnIndex: Int): Boolean {
+        return hasSelection && selection.width == row && selection.height == columnIndex
+    }
+
+    /**
+     * Selects the cell, or clears the selection when that cell already holds it. The row is kept in
+     * width and the column index in height.
+     */
+    private fun toggleSelection(row: Int, columnIndex: Int) {
+        if (isSelected(row, columnIndex)) {
+            hasSelection = false
+        } else {
+            selection.width = row
+            selection.height = columnIndex
+            hasSelection = true
+        }
+    }
+
+    /**
+     * Paints a tint and a frame over the selected cell, and nothing when it is off screen.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val clip = selectionClip ?: return
+        canvas.save()
+        canvas.clipRect(clip)
+        // Keeps the frame inside the cell, which hides the outer half of the stroke.
+        canvas.clipRect(selection.bounds)
+        selectionPaint.color = selectionColor
+        selectionPaint.alpha = selectionTintAlpha
+        selectionPaint.style = Paint.Style.FILL
+        canvas.drawRect(selection.bounds, selectionPaint)
+        selectionPaint.color = selectionColor
+        selectionPaint.style = Paint.Style.STROKE
+        // Doubled to make up for the hidden half; zooming out never thins the frame.
+        selectionPaint.strokeWidth = 2f * selectionFrameWidth * max(style.scale, 1f)
+        canvas.drawRect(selection.bounds, selectionPaint)
+        canvas.restore()
+    }
+
+    /**
      * 计算绘图区域
      */
     fun drawTable(
@@ -164,6 +234,11 @@
         // objects.
         this.clipBounds = clipBounds
         this.viewport = viewport
+        this.selectionClip = null
+        // Row and column numbers mean nothing in another table, so a new model starts unselected.
+        if (this::model.isInitialized && this.model !== model) {
+            hasSelection = false
+        }
         this.style = config
         this.model = model
         // The body pass reads cellMetas to find merged cells by [row][column].
@@ -266,10 +341,14 @@
                 val columnWidth = column.computeWidth * scale
                 val columnSpan = model.childColumnInfos[columnIndex]
                 var left = columnLeft
+                // Where this column's cells can be seen: right of the pinned edge, unless the
+                // column is itself pinned.
+                var visible = columnClip
                 // Same pinning rule as the header, except a fixed column that is not pinned also
                 // cancels a pending clip.
                 if (columnSpan.column.fixed) {
                     if (left < columnClip.left) {//frozen &left empty
+                        visible = this.viewport
                         left = columnClip.left.toFloat()
                         columnClip.left = (left + columnWidth).toInt()
                         //裁剪画布
@@ -365,14 +444,8 @@
                         } else {
                             val value = column.values[cell]
                             //如果处于点击位置
-                            if (cellBounds.contains(
-                                    click.x.toInt(),
-                                    click.y.toInt()
-                                )
-                            ) {
-                                selection.width = cell
-                                selection.height = columnIndex
-                                selection.bounds.set(cellBounds)
+                            if (isCellTapped(visible)) {
+                                toggleSelection(cell, columnIndex)
                                 cellCenter.x = (left + right) / 2f
                                 cellCenter.y = (top + bottom) / 2f
                                 pressedColumn = column
@@ -381,9 +454,11 @@
                             }
 
                             // Keeps the selection bounds following the selected cell while
-                            // scrolling, even in passes without a tap.
-                            if (cell == selection.width && columnIndex == selection.height) {
+                            // scrolling, even in passes without a tap, and notes the area the
+                            // highlight may be painted in.
+                            if (isSelected(cell, columnIndex)) {
                                 selection.bounds.set(cellBounds)
+                                selectionClip = visible
                             }
 
                             cellInfo.column = column
@@ -432,6 +507,11 @@
             canvas.restore()
         }
 
+        // Drawn after every cell, so no neighbouring border paints over the highlight.
+        drawSelection(canvas)
+        // A tap lasts one pass; otherwise a miss would hit whatever is scrolled under it later.
+        click.set(-1f, -1f)
+
         // Matches the save taken after the header pass.
         canvas.restore()
         // An empty or null column name only shows a refusal toast; otherwise the first PkBean with
